The show-or-hide logic for the title bar views is written out four times: twice when the bar is built and once in each of the two public toggles. Each copy repeats the same ternary. One shared rule should decide this, so the four places cannot drift apart.

Today `initTitleBar` sets `topView` and `titleView` with `isTopBarVisible() ? View.VISIBLE : View.GONE`, calling `isTopBarVisible()` once for each view. `setTitleVisible` and `setTopVisible` repeat the same expression with their `visible` argument. So four lines encode one rule: true means VISIBLE, false means GONE, never INVISIBLE. If someone later decided hidden bars should keep their space (INVISIBLE), they would have to find and change every copy. Missing one would make the initial state and the later toggles disagree.

I considered having `initTitleBar` call `setTopVisible` and `setTitleVisible` directly, since they already do exactly this. They are public, though, and a subclass may override them to add side effects. Calling them during layout setup, before the subclass hooks have run, could trigger that code too early. A private static helper that takes the view and the flag avoids this. I will not call it `setVisible`, because `Activity` already has a public `setVisible(boolean)`. An overload with the same name would be legal but confusing to read.

While touching `initTitleBar`, I read `isTopBarVisible()` once into a local and use it for both views. Subclasses such as the ywy activity probably return a constant from their override. For them the result is the same, and the comment on `isTopBarVisible` ("Read only while the title bar is built") stays true. Nothing visible to callers changes: the toggles keep their names and signatures and do the same thing. `setToolbarRightView` only ever shows its container, so I leave it alone.

Examples. Suppose a subclass returns false from `isTopBarVisible()`. Before and after, both `topView` and `titleView` end up GONE. Now suppose `OrderXluActivity` calls `setTitleVisible(true)`. `titleView` becomes VISIBLE both now and with the helper. A test should check both branches for each toggle and the initial state for each value of `isTopBarVisible()`.

@@ -45,8 +45,9 @@
         toolbarRightLayout = findViewById(R.id.simple_toolbar_right);
         backLayout = findViewById(R.id.simple_titlebar_back);
         titleText = findViewById(R.id.simple_titlebar_text);
-        topView.setVisibility(isTopBarVisible() ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(isTopBarVisible() ? View.VISIBLE : View.GONE);
+        boolean topBarVisible = isTopBarVisible();
+        showOrHide(topView, topBarVisible);
+        showOrHide(titleView, topBarVisible);
         backLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
@@ -56,11 +57,11 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(titleView, visible);
     }
 
     public void setTopVisible(boolean visible) {
-        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(topView, visible);
     }
 
     protected void onInitBundle(Bundle bundle) {
@@ -225,4 +226,11 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without keeping its space (GONE).
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
